The welcome screen tests only cover successful sign-ins. If email or Facebook sign-in is abandoned, nothing checks that the welcome screen stays open. A screen that closed on any result would still pass today. Cover both cancelled paths.

The guide test opens email sign-in for a result and hands back `Activity.RESULT_OK`, then asserts `activity.isFinishing()`. The Facebook test clicks `R.id.btn_fb_login` and feeds `onSuccess` a login result. Both only cover the happy path. Nothing pins down what the screen does when the user backs out. An `onActivityResult` that finished on every result code would satisfy the current assertion, and so would a Facebook callback that closed the screen no matter what the SDK reported. For a welcome screen, closing on a cancel strands the user with nothing to sign in from.

I want two new cases next to the existing guide test. Each mirrors an existing flow but takes the cancel branch.

For email, the test builds the activity, clicks `R.id.btn_login` and takes the for-result intent from `getNextStartedActivityForResult`. It hands that same intent back through `receiveResult` with `Activity.RESULT_CANCELED`, so the request codes still match. With `RESULT_OK` the existing test expects `isFinishing()` to be true. With `RESULT_CANCELED` the new test expects it to be false.

For Facebook, the activity already exposes `onSuccess(LoginResult)`, so it is probably the SDK's `FacebookCallback<LoginResult>` and also has `onCancel()`. I call that after clicking the button, just as the existing test calls `onSuccess` directly instead of driving the SDK. That still has to compile against the activity. The test then asserts the screen is not finishing.

I keep the checks to `isFinishing()` on purpose. The Facebook click may start the SDK's own screen under Robolectric, so asserting that no activity was started would test the SDK rather than this screen. Reading the auth token after `signedOut()` depends on helper behaviour I have not pinned down.

Both cases need `assertFalse`, so it joins the static assertion imports. No existing check changes, and both new tests rely on the `@Before` sign-out like the others.

@@ -16,6 +16,7 @@
 import static com.seltanex.timehut.views.auth.AuthTestSupport.unique;
 import static com.seltanex.timehut.views.auth.AuthTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void staysOpenWhenEmailSignInIsCancelled() {
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        click(activity, R.id.btn_login);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of email sign-in hands back RESULT_CANCELED; the welcome screen must stay
+        // so the user can pick another way in.
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void staysOpenWhenFacebookSignInIsCancelled() {
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        click(activity, R.id.btn_fb_login);
+        // What the Facebook SDK hands the app's callback when the user backs out of its dialog.
+        activity.onCancel();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tipsTheLastSignInType() {
         // Written before the activity is built, so the stored type is already there when the
         // screen starts.
